Once an interstitial has been shown, `GoogleInterstitialAdapter` still says it is ready, and it keeps saying so until it is destroyed. A Google interstitial can be shown only once, so anyone who trusts `isReady` may try to show a spent ad. The adapter should stop reporting ready as soon as its ad goes to the SDK for display, whatever the result of that show. A later show request on the same ad should fail at once with the SDK's ad-reused error code and leave the first show's events undisturbed. Destroying the adapter must still silence an ad on screen.

The adapter keeps its ad in one field, `interstitialAd`, and `isReady` is simply `interstitialAd != null`. The comment on the field says it becomes null again only after `onDestroy`, and `onShowed` reads it into `ad`, attaches callbacks and calls `ad.show(activity)` without touching the field. Readiness therefore means that an ad was loaded at some point, not that there is an ad left to show.

That is wrong for this ad format. The Google Mobile Ads SDK treats an `InterstitialAd` as a single-use object and has a dedicated error code, `FullScreenContentCallback.ERROR_CODE_AD_REUSED`, for a second attempt. The cause of the bug is that one field answers two questions: whether there is an ad that can still be shown, and which ad carries callbacks that must be detached on destroy. The two answers are the same until `onShowed` runs, and from then on they differ.

Take an adapter that has loaded an ad and then shown it once. At present `isReady` returns true while the ad is on screen and still returns true after the user closes it. If the mediation layer then calls `onShowed` again and the monitor allows it, the code finds a non-null `ad`, replaces both callbacks on it and calls `ad.show(activity)` a second time. The best outcome is a failure from the SDK for something the adapter could have known itself. With the new lines, `isReady` is false from the first `onShowed` onwards, and the second call gives `ShowFailed(ERROR_CODE_AD_REUSED, "Ad was already shown")` without reaching the SDK.

Simply setting `interstitialAd` to null in `onShowed` is not enough. `onDestroy` detaches `fullScreenContentCallback` and `onPaidEventListener` through that same field, so an adapter destroyed while its ad is on screen would have nothing to detach, and the ad could go on calling into it. I therefore move the ad into a second field, `shownAd`, which lives until `onDestroy`. The adapter holds the ad no longer than it does today, and `onDestroy` clears the callbacks on whichever of the two fields is set.

I also consider a boolean that marks the ad as used. It would fix `isReady`, but it would have to be reset whenever a new ad is stored, and forgetting that would leave a fresh ad permanently unready. With two references no reset is needed: an ad stored in `interstitialAd` is showable by definition. If the adapter is ever loaded again while an earlier ad is on screen, `onDestroy` can still detach both.

Another option is to clear the field when the SDK reports dismissal or a failed show. That leaves a gap between `ad.show(activity)` and the event, during which `isReady` is still true and a second `onShowed` would swap the callbacks of an ad that is on its way to the screen. It also depends on the event arriving. Handing the ad over is the moment it is spent, so that is where I change the state. I do it before `ad.show(activity)`, so that a callback fired during that call already sees `isReady` as false.

This means a show that fails also uses up the ad. I accept that, because the adapter has given the object away and cannot tell whether the SDK would take it back. It is a change for any caller that retries the same adapter after a failure: today such a retry goes to the SDK again, and now it gets the reused error. The mediation network class constructs a new `GoogleInterstitialAdapter` with its own `AdLoadParams`, so a fresh adapter is probably the normal route to another ad, but this is worth checking in the core.

The second request needs its own branch. Without one it would fall into the existing case with code 0 and the text "Ad was null but not blocked", which would be misleading, since an ad did load. Testing `shownAd` separates the two cases, and the SDK constant gives listeners the code they would most likely receive from the SDK anyway. After `onDestroy` both fields are null, so a show request then still ends in the code 0 case. The monitor check stays in front of all of this, so a refusal is still reported as `Blocked`.

Nothing changes for the first show. The same two callbacks are attached with the same strong or weak choice, and they stay attached after the move, so events from that show keep arriving. A second request no longer replaces them. Several comments describe the old lifetime of the field or count three outcomes, so they have to be corrected as well.

A test should load an ad, check that `isReady` is true, call `onShowed`, and check that `isReady` is false before any SDK event is delivered. A second `onShowed` should yield the reused code, with `show` called exactly once on the ad and its callbacks untouched. One more case should destroy the adapter after a show and verify that both callbacks on the shown ad are null. The last should call `onShowed` with nothing loaded and expect code 0 with the present text.

@@ -3,8 +3,9 @@
  * asks the AdDispatcher for a request and passes it to InterstitialAd.load along with
  * loadCallback. loadCallback is the object returned when the ad quality monitor is started with
  * AdLoadCallback. That callback stores the loaded ad in the adapter and reports a successful load,
- * a failure or a block. onShowed checks the monitor, attaches new show and paid-event callbacks
- * and shows the ad. The callbacks reach the adapter through a WeakOrStrongRef chosen by
+ * a failure or a block. onShowed checks the monitor, moves the ad from interstitialAd to shownAd
+ * because an interstitial can be shown only once, attaches new show and paid-event callbacks and
+ * shows the ad. The callbacks reach the adapter through a WeakOrStrongRef chosen by
  * adConfig.useStrongReference, and onDestroy detaches them and cancels any eCPM coroutine.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
@@ -59,10 +60,17 @@
 ) : InterstitialAdapter(), Expirable {
 
     /**
-     * Null until AdLoadCallback.onAdLoaded stores an ad, and null again after onDestroy; isReady
-     * and onShowed decide everything from this field.
+     * The loaded ad that has not been shown yet. Null until AdLoadCallback.onAdLoaded stores an
+     * ad, and null again once onShowed hands that ad to the SDK or onDestroy runs; isReady
+     * depends on this field alone.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The ad that onShowed handed to the SDK, kept until onDestroy so that its callbacks can
+     * still be detached. It also lets onShowed tell an ad that was already shown from one that
+     * was never loaded.
+     */
+    private var shownAd: InterstitialAd? = null
     /**
      * Shared with AdLoadCallback, which passes it to setExpiration when ad quality blocks the ad;
      * expirationListener reads and writes its listener.
@@ -108,7 +116,9 @@
         }
 
     /**
-     * True from a stored load result until onDestroy; the result is logged on every read.
+     * True from a stored load result until onShowed hands the ad to the SDK or onDestroy runs. An
+     * ad that is on screen, was dismissed or failed to show is therefore not reported as ready.
+     * The result is logged on every read.
      */
     override val isReady: Boolean get() {
         val isReady = interstitialAd != null
@@ -123,9 +133,12 @@
      */
     override fun onDestroy() {
         logger.debug { destroyMessage() }
-        interstitialAd?.fullScreenContentCallback = null
-        interstitialAd?.onPaidEventListener = null
+        listOfNotNull(interstitialAd, shownAd).forEach { ad ->
+            ad.fullScreenContentCallback = null
+            ad.onPaidEventListener = null
+        }
         interstitialAd = null
+        shownAd = null
         adQualityListener.scope?.cancel()
     }
 
@@ -149,16 +162,22 @@
     }
 
     /**
-     * There are three outcomes. If the monitor refuses, the result is Blocked. If no ad is stored,
-     * the result is ShowFailed with code 0. Otherwise, new show and paid-event callbacks are
-     * attached just before show. Whenever showListener is null, reportMissingListener logs instead
-     * of notifying.
+     * There are four outcomes. If the monitor refuses, the result is Blocked. If an unshown ad is
+     * stored, it is moved to shownAd, and new show and paid-event callbacks are attached just
+     * before show. If the ad was already handed to the SDK, the result is ShowFailed with
+     * ERROR_CODE_AD_REUSED, and the callbacks of the first show stay in place. If there is no ad
+     * at all, the result is ShowFailed with code 0. Whenever showListener is null,
+     * reportMissingListener logs instead of notifying.
      */
     override fun onShowed(activity: Activity) {
         logger.debug { showMessage() }
         if (adQualityMonitor.canShow()) {
             val ad = interstitialAd
             if (ad != null) {
+                // The SDK accepts an interstitial for a single show. The ad is moved before
+                // ad.show, so a callback fired during that call already sees isReady as false.
+                interstitialAd = null
+                shownAd = ad
                 // A new callback object is built for each show, with the same strong or weak
                 // choice as the load callback.
                 ad.fullScreenContentCallback = FullScreenCallback(
@@ -178,9 +197,14 @@
                     }, adConfig, logger
                 )
                 ad.show(activity)
+            } else if (shownAd != null) {
+                // The only ad was spent by an earlier call, even if that show failed.
+                showListener?.onFailedToShow(
+                    AdapterShowError.ShowFailed(FullScreenContentCallback.ERROR_CODE_AD_REUSED, "Ad was already shown")
+                ) ?: reportMissingListener(logger, "onFailedToShow")
             } else {
-                // Reached when the monitor allows showing but no ad is stored, for example before
-                // onAdLoaded has run or after onDestroy.
+                // Reached when the monitor allows showing but there is neither an unshown nor a
+                // shown ad, for example before onAdLoaded has run or after onDestroy.
                 showListener?.onFailedToShow(AdapterShowError.ShowFailed(0, "Ad was null but not blocked")) ?: reportMissingListener(logger, "onFailedToShow")
             }
         } else {
